There is no way today to see the camera preview without the beauty chain, short of removing filters or rebuilding an empty group. That loses the user's settings. A "hold to compare" control needs to switch the beauty effects off for a moment and back on again, with the same chain and the same settings. It must be safe to flip from the UI thread while frames are drawing. A new camera session should always start with beauty shown. Callers that never use this option must see exactly the frames they see now.

Each drawFrame first runs the queued tasks. It then passes the camera texture through sourceFilter and, if beautyProcessor is non-null and has at least one filter, through beautyProcessor.render. Whatever texture comes out of those stages goes to renderFilter.drawFrame. The only things that decide whether the beauty stage runs are whether the group is non-null and how many filters it holds. The existing ways to change that are removeFilterType, replaceEffect and the two rebuild methods. Each one queues a change to the chain itself. None of them can hide the chain for a while without destroying it, which a before/after comparison needs.

Rebuilding with an empty chain is not a good fit. FilterChain.Holder builds the group. Emptying it would mean changing the shared holder's state and rebuilding it again on release. It would also race with other adjusters, which call setBeautyProcessorRebuild right after their own edits. Removing filters by type has the same problem, and the filter objects would be lost. What is wanted is a display-time switch that leaves the chain alone.

I am adding a boolean, beautyBypassed, that drawFrame checks together with the existing condition. When it is true, the beauty stage is skipped exactly as it is skipped today for an empty group. The chain, its filters and their parameters stay untouched. A public setter and getter, setBeautyBypassed and isBeautyBypassed, expose it. Those are the names a UI control has to call.

Threading matters here. drawFrame runs on the render thread, while a compare button is pressed and released on the UI thread. The file already has postTask for cross-thread changes. A queued task would only take effect after the next drawFrame drains the queue, and a single boolean has no state that needs ordering with other tasks. So I make the field volatile and read it once per frame in the beauty condition. The class header already says the sizes and intensity are read again on every drawFrame, and I extend that sentence to cover the bypass. I also add a log line in the setter, using the same tag and style that drawFrame already uses.

Queued tasks keep running while the bypass is on, because runPendingTasks is called before the beauty condition. A removeFilterType or setBeautyProcessorRebuild posted during a comparison still lands on the chain. When the bypass ends, the frame shows the current chain and not a stale one. I state this in the new comment in drawFrame and in the setter's javadoc.

The effectApplied flag needs care. Today it becomes true only when the beauty stage ran, and it is then forced back to false unless CameraUtil.getDisplayOrientation() returns 270. With the bypass on, the beauty stage does not run, so effectApplied stays false. That matches the empty-group path, which already works today, so the display filter gets the flag value it already handles for an unprocessed source texture. The comment about the flag being true only when beauty filters ran remains accurate. Likewise, getTextureId's description as the output of the last source or beauty stage that ran still holds: during a bypass it returns sourceFilter's output.

Here is an example with orientation 270, a chain holding two filters, and the bypass on. Today the texture goes source, then beauty, then display with effectApplied true. With the change it goes source, then display with effectApplied false, and the two filters are still in the group. Setting the bypass back to false makes the next frame go through the beauty stage with effectApplied true again. With the bypass at its default of false, the condition reduces to the current one, so every existing caller in the adjusters and the render thread sees identical frames.

init() already resets the task queue, filters and buffers for a fresh session. A bypass left on from a previous session, for example if the button release was lost when the activity paused, would otherwise leave beauty hidden with no clear cause. So init() also clears the flag, and its javadoc says so. reset() only tears down filters and buffers and leaves the queue untouched, so I leave the flag alone there too. Nothing is drawn until init() runs again, and init() clears it anyway.

A test should pin down several things. First, the flag defaults to false and the beauty render is called when filters exist. Second, with the bypass on, render is not called, the display receives sourceFilter's texture and effectApplied is false even at orientation 270. Third, a task posted during the bypass still runs on the next drawFrame. Finally, init() resets the flag to false.

@@ -3,8 +3,8 @@
  * beauty FilterGroup obtained from FilterChain, and a DisplayRatioFilter drawn into the viewport.
  * init() builds the coordinate buffers, the filters and the task queue. Changes to the beauty
  * chain are queued with postTask and run at the start of the next drawFrame, so they execute on
- * the drawing thread. The sizes from setInputSize and setOutputSize, and the intensity, are read
- * again on every drawFrame.
+ * the drawing thread. The sizes from setInputSize and setOutputSize, the intensity, and whether the
+ * beauty pass is bypassed for a before/after comparison, are read again on every drawFrame.
  */
 package meltavik.best.libfacestickercamera.render.camera;
 
@@ -41,6 +41,12 @@
     private int outWidth, outHeight;
     private float intensity;
 
+    /**
+     * While true, drawFrame skips the beauty pass but keeps the chain. Written from any thread and
+     * read by the drawing thread, hence volatile.
+     */
+    private volatile boolean beautyBypassed;
+
     private static Object instanceLock = new Object();
 
     /**
@@ -63,10 +69,12 @@
     /**
      * Replaces the task queue first, so any task posted before this call is discarded. It then
      * releases the old filters and buffers before creating new ones, so a repeated init() rebuilds
-     * them instead of keeping stale objects.
+     * them instead of keeping stale objects. It also ends any bypass of the beauty pass, so a new
+     * session always starts with the beauty effects shown.
      */
     public void init() {
         pendingTasks = new LinkedList<>();
+        beautyBypassed = false;
         releaseFilters();
         releaseBuffers();
         createBuffers();
@@ -262,9 +270,10 @@
             this.textureId = sourceFilter.applyFilter(this.textureId);
 
         }
-        // The beauty pass is skipped when the group has no filters, which also leaves
-        // effectApplied false.
-        if (beautyProcessor != null && beautyProcessor.getFilters().size() > 0) {
+        // The beauty pass is skipped when the group has no filters or while it is bypassed, which
+        // also leaves effectApplied false. Queued tasks above still run during a bypass, so the
+        // chain stays current and shows again as soon as the bypass ends.
+        if (!beautyBypassed && beautyProcessor != null && beautyProcessor.getFilters().size() > 0) {
 
             this.textureId = beautyProcessor.render(this.textureId, vertexBuffer, textureBuffer);//执行了美颜效果
             effectApplied = true;
@@ -299,6 +308,26 @@
     }
 
 
+    /**
+     * Shows the camera image without the beauty chain while bypassed is true, for example while the
+     * user holds a compare button. The chain and its filters are kept, and queued changes to it
+     * keep running, so setting it back to false shows the current effects on the next drawFrame.
+     * May be called from any thread.
+     */
+    public void setBeautyBypassed(boolean bypassed) {
+        Log.i("FrameTrace", "RenderManager beauty bypassed: " + bypassed);
+        this.beautyBypassed = bypassed;
+    }
+
+
+    /**
+     * Returns whether drawFrame currently skips the beauty pass.
+     */
+    public boolean isBeautyBypassed() {
+        return beautyBypassed;
+    }
+
+
     public void setOutputSize(int width, int height) {
         this.outWidth = width;
         this.outHeight = height;
